A directory search that matches nobody leaves the previous matches on screen. The list it shows no longer matches the data behind it, because the search has already emptied that data. Tapping a row then does nothing, and the list may fail when it redraws. A search with no matches, or one whose reply cannot be read, should leave an empty list. One or several matches should show as they do today.

Before each search, searchRunnable empties results. The response listener then decides whether the converted XML holds one person or several by counting occurrences of the "Designation": key in the DocumentElement text. A count of exactly 1 reads Result as a single object. Every other count goes to the array branch, which calls fResponse.getJSONArray("Result"). When nothing matches there is probably no Result element at all, so the count is 0 and getJSONArray throws a JSONException. The catch block only prints the trace and hides the overlay. bindAdapter is never reached and nobody notifies the adapter. The RecyclerView keeps showing the old rows while the list behind them is empty. Selecting one makes onPeopleSelected call get(position) on an empty list, and the RecyclerView will probably complain about the inconsistency on its next layout pass.

The text count is also a roundabout way to learn the shape. A single Result element without a Designation child would be sent to the array branch and fail the same way. After parsing, the type of the Result node answers the question directly. I read it with opt, so a missing node gives null instead of an exception. An array is used as it is. Anything else is turned into an object from its text, which is what the single-match branch does today through getString and new JSONObject. That object goes into a one-element array, so the existing loop builds the map for both shapes and the copy of the ten-field block in the single branch goes away. When Result is absent the loop is skipped, and bindAdapter still runs with the emptied results, so the screen shows an empty list. I keep countOccurrences itself. It is public and static, and test code may still call it.

Some no-match replies may not reach that point, for example if DocumentElement comes back empty and new JSONObject(finalresponse) throws. The same goes for any other reply that fails to parse. In those cases results has still been emptied by the runnable. So the catch block now calls notifyDataSetChanged when an adapter exists, and the list ends up empty instead of stale. Before the first successful search adapter is null, and nothing is on screen that could be stale. The toast paths for IsValid false and for validation messages are outside this change.

Here are two example replies. First, a DocumentElement with one Result carrying all ten fields. The old count is 1 and gives one row. The new code sees an object, wraps it, and also gives one row with the same values. Second, a DocumentElement with no Result. The old code throws in getJSONArray and leaves the previous rows visible over an empty list. The new code gets null from opt and binds an adapter with zero rows.

A test should cover three parsed replies. One Result object should give one map. Two Result entries should give two maps, in order. No Result should give an empty results list and an adapter reporting zero items, even when a previous search had filled it.

@@ -327,45 +327,21 @@
                         XmlConverter.XmlParser parser = new XmlConverter.XmlParser(peopleResult);
                         String finalresponse = parser.convert().toJsonObject().getString("DocumentElement");
 
-                        // XML-to-JSON conversion gives an object for a single Result element but
-                        // an array for several, so counting the "Designation": key picks the
-                        // shape. Quotes inside values are escaped, so values never match it.
-                        int occurrences = countOccurrences(finalresponse,"\"Designation\":");
-
+                        // XML-to-JSON conversion gives an object for a single Result element, an
+                        // array for several and no Result at all when nothing matches, so the
+                        // node's own type picks the shape.
                         JSONObject fResponse = new JSONObject(finalresponse);
-                        if(occurrences == 1)
-                        {
-                            final String peopleresult = fResponse.getString("Result");
-                            JSONObject object = new JSONObject(peopleresult);
-
-                            final String Id = object.getString("ID");
-                            final String Name = object.getString("Name");
-                            final String Mailid = object.getString("Mailid");
-                            final String Designation = object.getString("Designation");
-                            final String Employee_Status = object.getString("Employee_Status");
-                            final String Reporting_To = object.getString("Reporting_To");
-                            final String Location = object.getString("Location");
-                            final String Department = object.getString("Department");
-                            final String OU_Name = object.getString("OU_Name");
-                            final String Work_Mobile_Number = object.getString("Work_Mobile_Number");
-
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            item.put("ID", Id);
-                            item.put("Name", Name);
-                            item.put("Mailid", Mailid);
-                            item.put("Designation", Designation);
-                            item.put("Employee_Status", Employee_Status);
-                            item.put("Reporting_To", Reporting_To);
-                            item.put("Location", Location);
-                            item.put("Department", Department);
-                            item.put("OU_Name", OU_Name);
-                            item.put("Work_Mobile_Number", Work_Mobile_Number);
-                            results.add(item);
-                        }
-                        else {
-                            // With two or more matches Result is an array, and each element gives
-                            // one map in the same shape as the single case.
-                            JSONArray finalResult = fResponse.getJSONArray("Result");
+                        Object resultNode = fResponse.opt("Result");
+                        if (resultNode != null) {
+                            // A single match is wrapped in an array so that one loop gives one
+                            // map per person for both shapes.
+                            JSONArray finalResult;
+                            if (resultNode instanceof JSONArray) {
+                                finalResult = (JSONArray) resultNode;
+                            } else {
+                                finalResult = new JSONArray();
+                                finalResult.put(new JSONObject(resultNode.toString()));
+                            }
 
                             for (int index = 0; index < finalResult.length(); index++) {
                                 JSONObject object = finalResult.getJSONObject(index);
@@ -415,6 +391,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progressHelper.hide();
+                // The search already emptied results, so the list is refreshed to match it
+                // instead of keeping rows the adapter can no longer back.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
